A caller holding plain bytes cannot choose how long the pieces of the constructed octet string are. The output is always cut every 1000 bytes, and the only way round that is to slice the array by hand and pass a Vector. Let callers ask for a segment length when they supply the bytes, and reject lengths below one. Existing construction must keep producing 1000-byte pieces.

When encode has only the byte array to work from, it walks the octets in steps of 1000 and writes each slice as its own ByteArrayContent. The step is a literal in the loop, so nothing a caller passes can alter it. The Vector constructor does give control over the pieces, since it stores the Vector it receives in segments, but then every caller who wants 4096-byte or 256-byte pieces has to write the same slicing loop, including the short last slice.

I want that slicing to live here, as a static method taking the bytes and a length, which builds the Vector and hands it to the existing Vector constructor. The alternative is a chunk size field read by encode. That would add a second piece of state beside segments, and the two could describe different divisions of the same content. With the Vector route the chosen pieces are simply the segments of the object. The price is that the bytes are copied into the pieces and then joined again by concatSegments, so this form uses more memory than handing over the array. That only affects callers who ask for it.

The slice itself is needed in both places, so I move it into a small private helper that copies one piece from a given start. In encode the loop still steps by 1000 and still makes one piece at a time, so large content is not copied as a whole before writing. For 2500 octets the present lines give pieces of 1000, 1000 and 500, and the helper gives the same, because the smaller of 1000 and the remaining count is exactly what the end calculation yields. StreamOctetString passes the array it has read to the one-argument constructor, so its pieces stay at 1000 as well.

With the new method, 2500 octets at length 1200 become segments of 1200, 1200 and 100. An empty array gives no segments, which matches the present loop, whose body never runs for empty content. A length of zero would never advance and a negative one makes no sense, so anything below 1 raises IllegalArgumentException carrying the value. A very large length needs care too: adding it to the start could overflow an int. I therefore compare it with the remaining count and advance by the smaller number, so the start never passes the end of the array, and Integer.MAX_VALUE simply gives one segment.

Tests should pin down the piece sizes for 2500 octets at the default and at 1200, an exact multiple such as 2400 at 1200 with no empty trailing piece, empty input, Integer.MAX_VALUE, and rejection of 0 and -1. One should also check that the joined octets equal the input. The branch of encode for kept segments probably writes them just as they stand, and a test that encodes to a BerEncoder with a chosen length should confirm it.

@@ -46,6 +46,34 @@
   public BerOctetString(Vector segments) {
     super(concatSegments(segments));
     this.segments = segments;
+  }
+
+  /**
+   * Builds the string from segments of the given length, any shorter rest being the last one. For
+   * example 2500 octets at length 1200 give segments of 1200, 1200 and 100. A length below 1 raises
+   * IllegalArgumentException.
+   */
+  public static BerOctetString withSegmentLength(byte[] string, int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("segment length must be at least 1: " + length);
+    }
+    Vector segments = new Vector();
+    int start = 0;
+    while (start < string.length) {
+      segments.addElement(pieceAt(string, start, length));
+      // Step by what was copied, so that a huge length cannot overflow the index.
+      start += Math.min(length, string.length - start);
+    }
+    return new BerOctetString(segments);
+  }
+
+  /**
+   * Copies up to length bytes beginning at start; fewer when the source ends earlier.
+   */
+  private static ByteArrayContent pieceAt(byte[] source, int start, int length) {
+    byte[] nStr = new byte[Math.min(length, source.length - start)];
+    System.arraycopy(source, start, nStr, 0, nStr.length);
+    return new ByteArrayContent(nStr);
   }
 
  	/**
@@ -104,14 +132,7 @@
             // For example, 2500 octets go out as pieces of 1000, 1000 and 500.
             for (int i = 0; i < octets.length; i += 1000)
             {
-              int end = i + 1000 > octets.length
-                            ? octets.length
-                            : i + 1000;
-
-              byte[] nStr = new byte[end - i];
-              System.arraycopy(octets, i, nStr, 0, nStr.length);
-
-              out.writeObject(new ByteArrayContent(nStr));
+              out.writeObject(pieceAt(octets, i, 1000));
             }
         }
 
